Only two tests look at what happens when the search server cannot be reached, and each swaps the `radioinn.server` property by hand with its own try/finally. Any new offline case has to copy that dance again.

The cases around a failed search are also thin. Nothing checks that a later search brings results back after a failure. Nothing checks that a term submitted from My Podcasts while offline lands on the no-result page for that term. Nothing checks that a term whose search failed is still offered as a suggestion.

I want these covered, with offline runs easy to write.

The test class drives the search flow in two ways. It starts `SearchResultActivity` with a `term` extra, or it submits through the toolbar's `SearchView` via `submit`.

The unreachable-server path is tested in two spots:
- `aTermSubmittedBeforeTheLastAnswerAndAFailedOneLeaveNoOldResults` reads the current `radioinn.server` property, sets it to `http://127.0.0.1:1/`, submits "zzz", and restores it in a finally block.
- `noMatchAndNoAnswerShowNoSearchResult` loops over the base address and the same dead address, with the same save/set/restore around each pass.

The address literal appears twice, and the restore logic is duplicated. That is the awkwardness a new offline case would run into first.

The bigger gap is coverage of what comes after a failure.
- The existing failure test stops once the "no search result" message appears. It never submits again to see whether results recover once the server answers.
- The Discover/My Podcasts entry test only checks the "Garage" intent's term, then follows the Discover one. Whether the My Podcasts intent targets `SearchResultActivity`, and how that page behaves offline, is unchecked.
- The suggestion test only submits a term against a working server. Recent suggestions come from a local provider, so a term whose search failed should probably still be saved and suggested. Nothing pins that down.

I want one way to run a block of test steps against a dead server and always get the stand-in back. A static `offline(Runnable)` helper does this:
- it saves the property;
- it sets it to a named constant for the dead address;
- it runs the steps;
- it restores the property in finally.

That is exactly what both existing tests do by hand, so they can adopt it without losing a check. I considered a JUnit rule or a setUp/tearDown toggle. Those would switch a whole test offline, but the interesting cases switch in the middle of a test: fail, then recover. A block-scoped helper fits that shape, and the file already uses lambdas for `Host.until`.

The no-result assertions from `noMatchAndNoAnswerShowNoSearchResult` become `expectNoResult(activity, term)`:
- wait for `no_search_result` to be VISIBLE;
- compare its text with `getString(R.string.no_search_result, term)`;
- assert the adapter holds zero items.

With that, the loop test becomes two lines: one online, one inside `offline`. Both still run in the same order, base address first and dead address second, with identical assertions. The local `server` variable in the old loop also shadowed the field of the same name; that goes away.

The suggestion test's authority lookup and cursor polling move into `authority()` and `firstSuggestion(prefix)`. A second suggestion test can then reuse them. The original test keeps all its checks:
- the resolved provider's class name equals `SearchProvider`;
- the first suggestion for "Gar" is "Garage";
- the MainActivity `onNewIntent` part is unchanged.

The comment about the authority coming from the searchable configuration moves onto the helper, so it stays true. Both helpers throw `Exception`, because `XmlResourceParser.next` throws checked exceptions. The test already declares `throws Exception`.

There are three new cases.

First, a recovery case. Search "KBS" and wait for 3 items. Inside `offline`, submit "zzz" and expect the no-result page for "zzz". Back online, submit "Garage" and then check:
- wait for 2 items;
- the no-result message is no longer VISIBLE;
- tapping position 1 opens a page whose podcast title is "Gadget Garage", which matches what the existing replace-results test already establishes for that term.

This pins down that a failure does not leave the page stuck on the message or the grid broken.

Second, a main-screen case. Open `MainActivity`, switch to My Podcasts, submit "Garage", and assert the started intent targets `SearchResultActivity`. Then start that intent offline and expect the no-result page for "Garage". Submitting from the main screen probably does not touch the network at all; only the result page does. So the dead server only needs to be in place while the result page starts.

Third, a suggestion case. Start a search for "Garage" offline and expect its no-result page. After the block, `firstSuggestion("Gar")` should be "Garage".

Concrete values, for "Garage" started while the property points at `http://127.0.0.1:1/`:
- Today there is no test of this case at all.
- With the new case, `expectNoResult` requires the message text to equal the formatted `no_search_result` string with "Garage" and the adapter count to be 0.
- Then the recovery case, back on the base address, requires exactly 2 items and "Gadget Garage" at position 1.

For the refactored loop test, the pass on the base address with "zzz" asserts the same three things as before. So does the pass on the dead address.

For the recovery check I need `assertNotEquals`, so it becomes a static import from `org.junit.Assert`. Comparing `View.VISIBLE` with `getVisibility()` goes through the long overload, which is fine for ints.

Inside `expectNoResult` and the new helpers, every captured variable is a parameter or an unreassigned local, so the lambdas compile. Likewise `box` in the existing test is never reassigned, so it can be used inside the `offline` block.

Edge cases:
- If the base property were null, `System.setProperty` would throw. The old code had the same exposure, and the existing tests show the stand-in sets it, so the helper behaves no differently.
- The restore happens in finally, so a failing assertion inside an offline block cannot leave later tests pointed at the dead address. That is the main point of centralising it.
- The failed-search test keeps its `getChildCount()` check rather than switching to the adapter-count check. That way its meaning is unchanged.

Nothing outside this test class changes. No production names are touched, and every existing assertion still runs with the same expected values.

@@ -35,6 +35,7 @@
 import stubs.itunes.ITunesStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,20 @@
         ActivityController<T> controller = pages.open(type, intent);
         Host.idle(300);
         return controller.get();
+    }
+
+    /** Address where nothing answers, so every search sent there fails. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
+
+    /** Runs the steps with searches going where nothing answers, then points them back at the stand-in. */
+    private static void offline(Runnable steps) {
+        String base = System.getProperty("radioinn.server");
+        System.setProperty("radioinn.server", NO_SERVER);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("radioinn.server", base);
+        }
     }
 
     /** Types the term in the toolbar's search box and submits it. */
@@ -88,6 +103,37 @@
         Host.idle(500);
     }
 
+    private static TextView noResult(android.app.Activity activity) {
+        return (TextView) activity.findViewById(R.id.no_search_result);
+    }
+
+    /** Waits for the no-result message of the term and checks the grid holds nothing. */
+    private static void expectNoResult(SearchResultActivity activity, String term) {
+        Host.until(() -> noResult(activity).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_search_result, term), noResult(activity).getText().toString());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
+    /** The authority the search box asks, as the searchable configuration gives it. */
+    private static String authority() throws Exception {
+        XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
+        while (xml.getName() == null || !xml.getName().equals("searchable")) {
+            xml.next();
+        }
+        String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
+        return authority.startsWith("@") ? RuntimeEnvironment.getApplication().getString(Integer.parseInt(authority.substring(1))) : authority;
+    }
+
+    /** Waits for suggestions of the prefix and gives the first suggested term. */
+    private static String firstSuggestion(String prefix) throws Exception {
+        Uri uri = Uri.parse("content://" + authority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Cursor[] cursor = new Cursor[1];
+        Host.until(() -> (cursor[0] = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, " ?", new String[] {prefix}, null)).getCount() > 0);
+        cursor[0].moveToFirst();
+        return cursor[0].getString(cursor[0].getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
+    }
+
     @Test
     public void aTermSubmittedInDiscoverOrMyPodcastsOpensTheResultGrid() {
         MainActivity main = start(MainActivity.class, null);
@@ -103,6 +149,16 @@
         assertEquals(3, grid(activity).getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
         assertTrue(server.hits("search") > 0);
+    }
+
+    @Test
+    public void aTermSubmittedFromMyPodcastsWhileOfflineShowsNoSearchResult() {
+        MainActivity main = start(MainActivity.class, null);
+        toMyPodcasts(main);
+        submit(main, "Garage");
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        offline(() -> expectNoResult(start(SearchResultActivity.class, results), "Garage"));
     }
 
     @Test
@@ -139,53 +195,41 @@
         Host.idle(1000);
         assertEquals(2, grid(activity).getAdapter().getItemCount());
 
-        String base = System.getProperty("radioinn.server");
-        System.setProperty("radioinn.server", "http://127.0.0.1:1/");
-        try {
+        offline(() -> {
             box.setQuery("zzz", true);
             Host.until(() -> activity.findViewById(R.id.no_search_result).getVisibility() == View.VISIBLE);
             assertEquals(0, grid(activity).getChildCount());
-        } finally {
-            System.setProperty("radioinn.server", base);
-        }
+        });
+    }
+
+    @Test
+    public void aTermSubmittedAfterAFailedOneBringsResultsBack() {
+        SearchResultActivity activity = search("KBS");
+        Host.until(() -> grid(activity).getAdapter().getItemCount() == 3);
+        offline(() -> {
+            submit(activity, "zzz");
+            expectNoResult(activity, "zzz");
+        });
+        submit(activity, "Garage");
+        Host.until(() -> grid(activity).getAdapter().getItemCount() == 2);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noResult(activity).getVisibility());
+        assertEquals("Gadget Garage", tap(activity, 1).title);
     }
 
     @Test
     public void noMatchAndNoAnswerShowNoSearchResult() {
-        String base = System.getProperty("radioinn.server");
-        for (String server : new String[] {base, "http://127.0.0.1:1/"}) {
-            System.setProperty("radioinn.server", server);
-            try {
-                SearchResultActivity activity = search("zzz");
-                TextView none = (TextView) activity.findViewById(R.id.no_search_result);
-                Host.until(() -> none.getVisibility() == View.VISIBLE);
-                assertEquals(activity.getString(R.string.no_search_result, "zzz"), none.getText().toString());
-                assertEquals(0, grid(activity).getAdapter().getItemCount());
-            } finally {
-                System.setProperty("radioinn.server", base);
-            }
-        }
+        expectNoResult(search("zzz"), "zzz");
+        offline(() -> expectNoResult(search("zzz"), "zzz"));
     }
 
     @Test
     public void submittedTermsComeBackAsSuggestionsFromTheRegisteredProvider() throws Exception {
         search("Garage");
-        // The authority the search box asks, as the searchable configuration gives it.
-        XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
-        while (xml.getName() == null || !xml.getName().equals("searchable")) {
-            xml.next();
-        }
-        String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
-        authority = authority.startsWith("@") ? RuntimeEnvironment.getApplication().getString(Integer.parseInt(authority.substring(1))) : authority;
+        String authority = authority();
         assertEquals(SearchProvider.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(authority, 0).name);
-
-        Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        Cursor[] cursor = new Cursor[1];
-        Host.until(() -> (cursor[0] = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, null, " ?", new String[] {"Gar"}, null)).getCount() > 0);
-        cursor[0].moveToFirst();
-        assertEquals("Garage", cursor[0].getString(cursor[0].getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        assertEquals("Garage", firstSuggestion("Gar"));
 
         // A tapped suggestion comes to the searchable activity as a search of its term.
         MainActivity main = start(MainActivity.class, null);
@@ -194,4 +238,10 @@
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("Garage", results.getStringExtra("term"));
     }
+
+    @Test
+    public void aTermWhoseSearchFailedIsStillSuggested() throws Exception {
+        offline(() -> expectNoResult(search("Garage"), "Garage"));
+        assertEquals("Garage", firstSuggestion("Gar"));
+    }
 }
